The withdrawal-password texts are always chosen from the app state at the moment of asking. A user who sets up a withdrawal password for the first time can therefore be told that it was "changed", if the state is refreshed before the success text is requested. Let a screen settle which situation it is in when it opens, and get title, hint, success and error texts for that situation however the state moves on. Asking for those texts without a situation should fail at once. The existing calls must keep returning what they return today.

The class picks each string from two flags that it reads from the AppState on every call, and its header says so plainly: nothing is cached, so later calls reflect changes. That suits a screen that is being drawn. It is wrong for a text that describes something that has just finished, because finishing is exactly what alters the first flag.

The success text is where this bites. getSuccessMessage() asks isWithdrawalPasswordSet() and, if it is true, returns txt_msg_change_withdrawal_password_success. During a first-time setup the flag is false when the screen opens, but once the setup has gone through and the AppState has taken in the new wallet data, it is true. Whether the user then reads "setup" or "change" depends only on whether the refresh or the message comes first.

Take a user with no withdrawal password and the config flag set. On opening, getTitle() gives txt_setup_withdrawal_password and getHint() gives txt_current_password_hint. The setup succeeds, the AppState is refreshed, and getSuccessMessage() now gives txt_msg_change_withdrawal_password_success. The title and the closing message contradict each other, although the user did one thing.

The same drift can reach the other texts in a smaller way. If the state moves while the screen is open, a redrawn hint turns into txt_current_withdrawal_password_hint and the error turns into invalid_wd_password, while the title already on screen still says setup. So I want all four texts to be available for one settled situation, not a special case for success alone.

The existing conditions already define three situations: a withdrawal password exists; none exists but the config flag is set; neither holds. I give these a name each in a small nested enum, PasswordFlow, with CHANGE, SETUP_WITH_CURRENT_PASSWORD and SETUP. The middle name follows the hint that this case shows. A single getCurrentFlow() works out the value, testing the withdrawal password first and the config flag second, which is the priority the hint, success and error getters use now.

Each getter then gains a form that takes a PasswordFlow and looks only at that argument. A screen calls getCurrentFlow() once when it opens, keeps the value, and passes it back for every text. In the example above the kept value is SETUP_WITH_CURRENT_PASSWORD, so getSuccessMessage(flow) returns txt_msg_setup_withdrawal_password_success even after the refresh. A user who already had a withdrawal password gets CHANGE and sees the change texts throughout, as today.

I considered having the object remember the flow itself, fixed at construction or by some begin call. That would go against the header's promise that later calls follow the AppState, and a long-lived instance would need to be told when one flow ends and the next starts. A plain boolean argument would be enough for title and success, but hint and error distinguish three cases, so a boolean would need a second one beside it and would allow combinations the class has no text for.

The calls without an argument must behave as before, because other screens probably rely on them. For hint, success and error they delegate through getCurrentFlow(), which makes the same two checks in the same order and stops after the first when it is true. With a withdrawal password, getErrorMessage() still gives invalid_wd_password; with neither flag it still gives an empty string.

The title needs a little care. Today getTitle() asks only about the withdrawal password and never touches the config. Sending it through getCurrentFlow() would add a config read whose answer cannot matter, since both setup situations share one title. I therefore have it choose directly between CHANGE and SETUP, with a short comment saying why. The result is the same and no extra lookup is made.

A null flow deserves a definite answer. The new forms compare with ==, so a null would otherwise slip into the last branch and quietly produce setup texts or an empty string, hiding the fact that the screen never settled its situation. I use Intrinsics.checkNotNullParameter for this, the check the constructor is documented as making on its own arguments. It can only affect callers of the new forms.

The success getter keeps its two branches with identical setup text. I could fold them, but the comment above the method describes them and they mirror the neighbouring getters. The header comment does need an addition: it should still say that nothing is cached, and also explain that a screen can read the flow once and pass it along. Nothing there becomes false, but without that sentence a reader would not know when to prefer which form.

A test should pin down the moving state above all: take the flow with no withdrawal password, make the wallet report one, then check that getSuccessMessage(flow) still gives the setup text while getSuccessMessage() gives the change text. Beyond that, each of the three flows should be checked against all four texts, including the empty hint and error for SETUP, and getCurrentFlow() should give CHANGE when both flags are set. One case for a null flow completes it. Screens still have to adopt the new calls to benefit, and that is separate work.

@@ -3,7 +3,9 @@
  * screens. Which string is chosen depends on two flags read from the AppState on every call. The
  * first is whether the wallet reports a withdrawal password. The second is whether the client
  * config has its InitWdPwdNeedLoginPwd value set. Nothing is cached, so later calls reflect
- * changes in the AppState. Context and AppState are fixed at construction and must not be null.
+ * changes in the AppState. A screen that must keep one wording while the AppState changes reads
+ * the current PasswordFlow once and passes it to the getters; the getters that take a flow do not
+ * look at the AppState. Context and AppState are fixed at construction and must not be null.
  */
 package app.password.message;
 
@@ -25,6 +27,24 @@
  * Provides resource-backed messages for withdrawal password flows.
  */
 public final class WithdrawalPasswordMessages {
+    /**
+     * The situations that the messages distinguish.
+     */
+    public enum PasswordFlow {
+        /**
+         * A withdrawal password exists and is being replaced.
+         */
+        CHANGE,
+        /**
+         * No withdrawal password exists, and the config flag asks for the current password.
+         */
+        SETUP_WITH_CURRENT_PASSWORD,
+        /**
+         * No withdrawal password exists, and the config flag is not set.
+         */
+        SETUP
+    }
+
     public final Context context;
     public final AppState cache;
 
@@ -44,7 +64,17 @@
      * it reads "setup".
      */
     public String getTitle() {
-        if (isWithdrawalPasswordSet()) {
+        // Both setup flows share one title, so the config does not need to be read here.
+        return getTitle(isWithdrawalPasswordSet() ? PasswordFlow.CHANGE : PasswordFlow.SETUP);
+    }
+
+    /**
+     * Title for a flow that was read earlier, whatever the AppState says now.
+     */
+    public String getTitle(PasswordFlow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+
+        if (flow == PasswordFlow.CHANGE) {
             return context.getString(R.string.txt_change_withdrawal_password);
         } else {
             return context.getString(R.string.txt_setup_withdrawal_password);
@@ -56,9 +86,18 @@
      * is set, the hint is an empty string rather than a resource.
      */
     public String getHint() {
-        if (isWithdrawalPasswordSet()) {
+        return getHint(getCurrentFlow());
+    }
+
+    /**
+     * Hint for a flow that was read earlier; empty for a plain setup.
+     */
+    public String getHint(PasswordFlow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+
+        if (flow == PasswordFlow.CHANGE) {
             return context.getString(R.string.txt_current_withdrawal_password_hint);
-        } else if (isPasswordSet()) {
+        } else if (flow == PasswordFlow.SETUP_WITH_CURRENT_PASSWORD) {
             return context.getString(R.string.txt_current_password_hint);
         } else {
             return "";
@@ -70,9 +109,19 @@
      * flag changes the result.
      */
     public String getSuccessMessage() {
-        if (isWithdrawalPasswordSet()) {
+        return getSuccessMessage(getCurrentFlow());
+    }
+
+    /**
+     * Success text for a flow that was read earlier. A finished setup makes the wallet report a
+     * withdrawal password, so a screen should pass the flow it read when it opened.
+     */
+    public String getSuccessMessage(PasswordFlow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+
+        if (flow == PasswordFlow.CHANGE) {
             return context.getString(R.string.txt_msg_change_withdrawal_password_success);
-        } else if (isPasswordSet()) {
+        } else if (flow == PasswordFlow.SETUP_WITH_CURRENT_PASSWORD) {
             return context.getString(R.string.txt_msg_setup_withdrawal_password_success);
         } else {
             return context.getString(R.string.txt_msg_setup_withdrawal_password_success);
@@ -84,12 +133,35 @@
      * config flag it is a password mismatch; otherwise it is empty.
      */
     public String getErrorMessage() {
-        if (isWithdrawalPasswordSet()) {
+        return getErrorMessage(getCurrentFlow());
+    }
+
+    /**
+     * Error text for a flow that was read earlier; empty for a plain setup.
+     */
+    public String getErrorMessage(PasswordFlow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+
+        if (flow == PasswordFlow.CHANGE) {
             return context.getString(R.string.invalid_wd_password);
-        } else if (isPasswordSet()) {
+        } else if (flow == PasswordFlow.SETUP_WITH_CURRENT_PASSWORD) {
             return context.getString(R.string.txt_new_password_confirm_password_not_match);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * The flow that matches the AppState right now. A withdrawal password wins over the config
+     * flag, and the config is read only when there is no withdrawal password.
+     */
+    public PasswordFlow getCurrentFlow() {
+        if (isWithdrawalPasswordSet()) {
+            return PasswordFlow.CHANGE;
+        } else if (isPasswordSet()) {
+            return PasswordFlow.SETUP_WITH_CURRENT_PASSWORD;
+        } else {
+            return PasswordFlow.SETUP;
         }
     }
 
